A reply dialog should only ever act on the post it was opened for. Today it loads whatever reply id was stored last in the shared repository, so creating another reply dialog, or restarting the process, makes it load the wrong thread. Until that load succeeds, the send action also works from reply state an earlier dialog left behind, so a reply can go to the wrong comment. Each reply dialog should keep its own post. Sending should open no input until its comment has arrived, and after a failed or empty load it should try loading again.

The trouble starts with where a reply dialog keeps its identity. The factory newReplyInstance stores the post id in the BarrageRepository singleton and puts only the to_reply flag into the arguments bundle. When the view exists, showReplyFragment reads the flag from the arguments but takes the id from getReplyCommentId on the singleton. The flag therefore belongs to the dialog, while the id belongs to whoever wrote it last.

That split matters as soon as creation and loading are not back to back. If newReplyInstance(true, 42) is followed by newReplyInstance(true, 43) before the first dialog's view exists, the first dialog loads a page for 43. If the process is killed and the dialog is restored from saved state, the bundle still says to_reply is true, but the new singleton never received 42, so the load runs with whatever it starts with, probably 0.

The second half of the problem is in the send action. The view model is activity-scoped, and the selected comment is set only inside onSuccess, once a non-empty page has arrived. Nothing stops onSend from running before that. It looks at the reply level and either opens a plain comment input at level 0 or aims a reply input at the selected comment. During the load both values are leftovers from whatever ran earlier in the activity.

Suppose the user has just read replies to comment 7, leaving the level at 1 and comment 7 selected, and then opens a reply dialog for 42. Tapping send before the page arrives opens a reply input aimed at comment 7. If the level was 0 instead, the same tap opens a plain comment input from a dialog meant for replies. If no comment was ever selected but the level is non-zero, there is nothing to aim at and the tap most likely crashes.

A failed load makes this permanent. The present onError is empty, and an empty page falls through the size check, so the container stays blank while the send action keeps working on the stale values for as long as the dialog is open. There is also no way to try again short of closing the dialog and reopening it.

For the id, the natural home is the arguments bundle, since the fragment framework already saves and restores it and the flag is there too. I put the post id beside the flag under its own key. I still let the factory write to the repository as it does now, because other screens probably read the id from there. When a reply dialog starts its load, it writes its own id back into the repository and then passes getReplyCommentId on as before. With that, the first dialog in the 42 and 43 example loads 42, and a restored one does too.

Writing the id back, rather than only passing the argument to loadCommentPage, is deliberate. ReplyListFragment may well consult the repository for further pages, which still has to be checked. If it does, a load for 42 followed by a list working on 43 would be a worse mix than today's. Keeping the repository aligned with the dialog that is loading avoids that without depending on the answer.

For the send action I want an explicit notion of not being ready yet. One option is to clear the view model's selected comment and reply level when a reply dialog opens, but that model is shared, other observers may react to the change, and level 0 already means a plain comment. A flag on the dialog itself is safer. replyPending is raised when a reply dialog's view is set up and lowered only after its own first comment has been selected. onSend checks it before looking at the shared model at all.

While replyPending is up, a tap on send asks for the load instead of opening an input. A second flag, replyLoading, makes that a no-op when a load is already under way, so impatient tapping does not pile up requests. Once a load has failed or come back empty, replyLoading is down again and the next tap starts a fresh one. In the example with comment 7, the early tap now does nothing, and a tap after 42 has loaded works from the comment that page delivered.

Retrying forces a change in how the fragment swap is built. At present one FragmentTransaction is opened before the request and committed in the callback. A transaction can only be committed once, and it makes little sense to hold one open over a load that may never succeed. I open it inside onSuccess, right before the replace. The isAdded check and commitAllowingStateLoss stay, since the dialog can still disappear or have its state saved while the request is out.

The order inside loadReplyComment matters. replyLoading has to be set before loadCommentPage is called, because if the view model ever answers synchronously, setting it afterwards would leave it stuck at true. In onSuccess the flag drops before the size check, so an empty page counts as retryable just like an error. replyPending drops only after setSelectedComment, and only when the dialog is still added. I assume the callbacks arrive on the main thread, as the transaction code already suggests, so plain booleans should be enough.

If the view is torn down and rebuilt on the same fragment instance, showReplyFragment raises replyPending again. Should the earlier request still be running, the new view waits for it rather than starting a second one, and that answer is for the same id. After a configuration change there is a new instance with fresh flags and the same arguments, so it loads its own post again even though the activity's view model still remembers an older selection.

The comment list path keeps its behaviour. A dialog without arguments, or with to_reply false, never raises replyPending, commits CommentListFragment straight away with a normal commit, and goes through onSend's existing branches. RecommendMusicFragment creates its dialog through newInstance, so it stays on this path. The refreshing value is still posted as true at the end of showReplyFragment whichever way it goes, and a retry does not touch it. The existing comments that say the id travels only through the repository become untrue and need rewording.

Tests should hold the callback back and release it by hand. Creating dialogs for 42 and then 43 and showing the first should request 42. With comment 7 left selected, a tap during the load should open no input and send no second request. After onError, and separately after an empty page, a tap should issue exactly one new request. After a page whose first comment is 42, that comment should be selected and the next tap should open an input. A last case should confirm that a dialog from newInstance opens the plain input at level 0 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment panel as a full-window dialog anchored to the bottom of the screen. Its child
  * container holds either the top-level comment list or, when opened for a reply, a reply list.
- * newReplyInstance stores the post id in the BarrageRepository singleton and puts only a reply
- * flag in the arguments. Once the view exists, showReplyFragment reads that flag and, for a reply,
- * loads a page for the stored id before it swaps in ReplyListFragment. The dialog shares an
+ * newReplyInstance stores the post id in the BarrageRepository singleton and keeps it, with a
+ * reply flag, in the arguments. Once the view exists, showReplyFragment reads that flag and, for a
+ * reply, loads a page for the dialog's own id before it swaps in ReplyListFragment. Until that
+ * page has arrived, the send action opens no input. The dialog shares an
  * activity-scoped InteractionViewModel with its child fragments: it copies the view model's
  * message into the title text and keeps refreshing raised while the view lives.
  */
@@ -38,12 +39,25 @@
 
 public class CommentDialogFragment extends DialogFragment {
     /**
-     * Argument key for the reply flag only; the post id reaches showReplyFragment through
-     * BarrageRepository, not through the bundle.
+     * Argument key for the reply flag.
      */
     private static final String REPLY_KEY = "to_reply";
+    /**
+     * Argument key for the post id. A reply dialog loads by this id, so it keeps its own post when
+     * BarrageRepository has been given another one or has been created anew.
+     */
+    private static final String POST_ID_KEY = "post_id";
     private DialogCommentBinding binding;
     private InteractionViewModel viewModel;
+    /**
+     * True in a reply dialog until its own comment has been selected. Up to then the reply level
+     * and selected comment in the shared view model may be those of an earlier dialog.
+     */
+    private boolean replyPending;
+    /**
+     * True while a reply load is under way, so that repeated taps do not start further loads.
+     */
+    private boolean replyLoading;
 
     /**
      * Used by ActionHandler to reach the fragment's shared view model.
@@ -72,9 +86,14 @@
          * The current title text becomes the input's initial content. Reply level 0, which
          * CommentListFragment sets in setupViews, opens a plain comment input. Any other level
          * opens a reply input aimed at the view model's selected comment, so that comment must be
-         * set first.
+         * set first. A reply dialog whose comment has not arrived opens no input; it loads the
+         * comment again unless a load is still under way.
          */
         public void onSend() {
+            if (CommentDialogFragment.this.replyPending) {
+                CommentDialogFragment.this.loadReplyComment();
+                return;
+            }
             String content = CommentDialogFragment.getBinding(CommentDialogFragment.this).titleText.getText().toString();
             if (CommentDialogFragment.getViewModel(CommentDialogFragment.this).getReplyLevel() == 0) {
                 CommentInputDialog.newInstance(content).show(CommentDialogFragment.this.getChildFragmentManager(), null);
@@ -91,37 +110,50 @@
         this.binding.divider.setOnClickListener(new DismissDialogListener(this));
     }
 
+    /**
+     * Loads the page for this dialog's own post and then swaps in the reply list. Only called in a
+     * reply dialog, so the arguments are present. An error or an empty page leaves the container
+     * empty and replyPending raised, so the next send tap can try again.
+     */
+    private void loadReplyComment() {
+        if (this.replyLoading) {
+            return;
+        }
+        this.replyLoading = true;
+        // The repository may hold another dialog's id by now, so this dialog's id is put back.
+        BarrageRepository repository = BarrageRepository.getInstance();
+        repository.setReplyCommentId(getArguments().getInt(POST_ID_KEY));
+        this.viewModel.loadCommentPage(repository.getReplyCommentId(), new ApiCallback<ListEntity<Comment>>() {
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                CommentDialogFragment.this.replyLoading = false;
+            }
+
+            @Override
+            public void onSuccess(ListEntity<Comment> listEntity) {
+                CommentDialogFragment.this.replyLoading = false;
+                ArrayList<Comment> data = listEntity.data;
+                // isAdded skips the swap if the dialog has gone, and commitAllowingStateLoss
+                // avoids failing when state was saved in the meantime.
+                if (CommentDialogFragment.this.isAdded() && data != null && data.size() > 0) {
+                    // The first comment of the loaded page becomes the selected comment that the
+                    // reply list and reply input work on.
+                    CommentDialogFragment.getViewModel(CommentDialogFragment.this).setSelectedComment(data.get(0));
+                    CommentDialogFragment.this.replyPending = false;
+                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.comment_fl_all, new ReplyListFragment());
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     private void showReplyFragment() {
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (getArguments() != null) {
-            if (getArguments().getBoolean(REPLY_KEY)) {
-                // The transaction is opened now but committed only in the success callback, after
-                // the asynchronous load. isAdded skips the swap if the dialog has gone, and
-                // commitAllowingStateLoss avoids failing when state was saved in the meantime. An
-                // error or an empty page leaves the container empty.
-                this.viewModel.loadCommentPage(BarrageRepository.getInstance().getReplyCommentId(), new ApiCallback<ListEntity<Comment>>() {
-                    @Override
-                    public void onError(Throwable e, int code, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(ListEntity<Comment> listEntity) {
-                        ArrayList<Comment> data = listEntity.data;
-                        if (CommentDialogFragment.this.isAdded() && data != null && data.size() > 0) {
-                            // The first comment of the loaded page becomes the selected comment
-                            // that the reply list and reply input work on.
-                            CommentDialogFragment.getViewModel(CommentDialogFragment.this).setSelectedComment(listEntity.data.get(0));
-                            ReplyListFragment replyListFragment = new ReplyListFragment();
-                            fragmentTransaction.replace(R.id.comment_fl_all, replyListFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                });
-            } else {
-                fragmentTransaction.replace(R.id.comment_fl_all, new CommentListFragment());
-                fragmentTransaction.commit();
-            }
+        this.replyPending = getArguments() != null && getArguments().getBoolean(REPLY_KEY);
+        if (this.replyPending) {
+            loadReplyComment();
         } else {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.comment_fl_all, new CommentListFragment());
             fragmentTransaction.commit();
         }
@@ -145,7 +177,7 @@
     /**
      * Example: newReplyInstance(true, 42) stores 42 as the reply comment id and sets to_reply to
      * true, so a reply list is shown. newReplyInstance(false, 42) stores 42 as the target id, and
-     * the comment list is shown instead.
+     * the comment list is shown instead. Either way 42 is also kept in the dialog's arguments.
      */
     public static CommentDialogFragment newReplyInstance(boolean toReply, int postId) {
         if (toReply) {
@@ -156,6 +188,7 @@
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(REPLY_KEY, toReply);
+        bundle.putInt(POST_ID_KEY, postId);
         commentDialogFragment.setArguments(bundle);
         return commentDialogFragment;
     }
